The label row and the value row in the curve view are drawn from near-identical copies. Each of the four color modes repeats all five label draws, changing only which label is highlighted. The five point values are also drawn by five nearly identical lines. Adding a mode or moving a label means editing every copy. The drawing should come from one shared description, and the output should stay the same.

Today drawText picks one of four branches on mType, one for each of TYPE_BENDING, TYPE_RED, TYPE_GREEN and TYPE_BLUE. Every branch draws the same five strings at the same x positions, offset * k + PADDING for k from 1 to 5. The branches differ in one thing only: which of the first four labels is painted with veliteuisdk_white instead of veliteuisdk_transparent_white. "重置" always ends in theme_color. After that, the scale values are five pairs of format and drawText lines. They differ only in the y index they read (1, 3, 5, 7, 9) and the x multiplier they use (1, 3, 5, 7, 9 half-columns). The duplication is the weakness. A new mode needs a fifth branch, and each branch must repeat every draw. A label position change must be copied into four branches and might miss one.

The TYPE_ constants are 0 to 3, and the labels sit in that same order in the row. So the branches collapse into one loop over a four-entry label array. Inside the loop, the color is white when the index equals mType and translucent white otherwise. The reset label follows, drawn once in theme_color. A lookup of highlighted positions, or a switch that only sets a highlight index, would keep the same coupling in a less obvious form. The index-equals-mType test states the rule directly. The value row becomes a loop over i from 0 to 4, reading mDataPoint.get(2 * i + 1) and drawing at offset / 2f * (2 * i + 1) + PADDING. For i = 0 that is offset / 2f + PADDING, the same expression the first line uses now.

The x arithmetic does not change. offset is an int, so offset * (i + 1) is the same int product as the literal offset * 2 and so on, and adding the float PADDING behaves the same. Take width 1040, PADDING 20 and offset 200. Both versions put the labels at 220, 420, 620, 820 and 1020 and the values at 120, 320, 520, 720 and 920. With mType TYPE_GREEN, the present code paints "弯曲" and "红" translucent, "绿" white, "蓝" translucent and "重置" theme color. The loop gives the same colors, because only index 2 matches mType. The value text is also the same. A point at mEndY still prints 0.00, and one at mStartY prints 1.00.

Paint state is the one ordering detail to watch. The setColor to transparent white just before the branches stays in place. The loop sets the color before every label, so that earlier color no longer decides anything, but it does no harm. The scale section still sets its own size and color after the labels, so the theme color used for "重置" does not reach the values. The loop allocates a small String array on each draw. That cost is negligible next to the per-draw ContextCompat.getColor calls already made here. The comment about branches is reworded, since there are no branches left. mType outside 0 to 3 can only come from an unchecked setType. The four branches drew no labels for such a value, while the loop draws them all unhighlighted. I treat that as out of scope, because the IntDef restricts the argument.

A rendering test should capture drawText calls on a mocked Canvas for each of the four mType values. It should check the strings, x, y and paint color in order, and do the same for the five formatted values.

@@ -291,60 +291,27 @@
         // bottom, inside the dark strip.
         mTextEndY = (int) (mEndY + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top));
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_transparent_white));
-        // Each branch draws the five labels at column edges 1 to 5. Only the selected mode's label
-        // is fully white, and the reset label uses the theme color.
-        if (mType == TYPE_BENDING) {
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_white));
-            canvas.drawText("弯曲", offset + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_transparent_white));
-            canvas.drawText("红", offset * 2 + PADDING, mTextEndY, mTextPaint);
-            canvas.drawText("绿", offset * 3 + PADDING, mTextEndY, mTextPaint);
-            canvas.drawText("蓝", offset * 4 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            canvas.drawText("重置", offset * 5 + PADDING, mTextEndY, mTextPaint);
-        } else if (mType == TYPE_RED) {
-            canvas.drawText("弯曲", offset + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_white));
-            canvas.drawText("红", offset * 2 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_transparent_white));
-            canvas.drawText("绿", offset * 3 + PADDING, mTextEndY, mTextPaint);
-            canvas.drawText("蓝", offset * 4 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            canvas.drawText("重置", offset * 5 + PADDING, mTextEndY, mTextPaint);
-        } else if (mType == TYPE_GREEN) {
-            canvas.drawText("弯曲", offset + PADDING, mTextEndY, mTextPaint);
-            canvas.drawText("红", offset * 2 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_white));
-            canvas.drawText("绿", offset * 3 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_transparent_white));
-            canvas.drawText("蓝", offset * 4 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            canvas.drawText("重置", offset * 5 + PADDING, mTextEndY, mTextPaint);
-        } else if (mType == TYPE_BLUE) {
-            canvas.drawText("弯曲", offset + PADDING, mTextEndY, mTextPaint);
-            canvas.drawText("红", offset * 2 + PADDING, mTextEndY, mTextPaint);
-            canvas.drawText("绿", offset * 3 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_white));
-            canvas.drawText("蓝", offset * 4 + PADDING, mTextEndY, mTextPaint);
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            canvas.drawText("重置", offset * 5 + PADDING, mTextEndY, mTextPaint);
-        }
+        // The four mode labels sit in TYPE_ order at column edges 1 to 4, followed by the reset
+        // label at edge 5. Only the selected mode's label is fully white, and the reset label
+        // uses the theme color.
+        String[] labels = {"弯曲", "红", "绿", "蓝"};
+        for (int i = 0; i < labels.length; i++) {
+            mTextPaint.setColor(ContextCompat.getColor(mContext, i == mType
+                    ? R.color.veliteuisdk_white : R.color.veliteuisdk_transparent_white));
+            canvas.drawText(labels[i], offset * (i + 1) + PADDING, mTextEndY, mTextPaint);
+        }
+        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        canvas.drawText("重置", offset * 5 + PADDING, mTextEndY, mTextPaint);
         //绘制刻度
         mTextPaint.setTextSize(CoreUtils.dpToPixel(12));
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.veliteuisdk_transparent_white));
         // Each point's height as a fraction of the plot, (mEndY - y) / (mEndY - mStartY), with two
         // decimals: a point at mEndY shows 0.00, one at mStartY shows 1.00 and one midway shows
         // 0.50. Values sit at column centres 10px above the plot bottom, not under the points.
-        String format = mDf.format((1f * (mEndY - mDataPoint.get(1))) / (mEndY - mStartY));
-        canvas.drawText(format, offset / 2f + PADDING, mEndY - 10, mTextPaint);
-        String format2 = mDf.format((1f * (mEndY - mDataPoint.get(3))) / (mEndY - mStartY));
-        canvas.drawText(format2, offset / 2f * 3 + PADDING, mEndY - 10, mTextPaint);
-        String format3 = mDf.format((1f * (mEndY - mDataPoint.get(5))) / (mEndY - mStartY));
-        canvas.drawText(format3, offset / 2f * 5 + PADDING, mEndY - 10, mTextPaint);
-        String format4 = mDf.format((1f * (mEndY - mDataPoint.get(7))) / (mEndY - mStartY));
-        canvas.drawText(format4, offset / 2f * 7 + PADDING, mEndY - 10, mTextPaint);
-        String format5 = mDf.format((1f * (mEndY - mDataPoint.get(9))) / (mEndY - mStartY));
-        canvas.drawText(format5, offset / 2f * 9 + PADDING, mEndY - 10, mTextPaint);
+        for (int i = 0; i < 5; i++) {
+            String format = mDf.format((1f * (mEndY - mDataPoint.get(2 * i + 1))) / (mEndY - mStartY));
+            canvas.drawText(format, offset / 2f * (2 * i + 1) + PADDING, mEndY - 10, mTextPaint);
+        }
     }
 
     private void drawAxis(Canvas canvas, int offset) {
